The splash tests only pin the rating rule from one side. They show that 30 starts together with a last rating 31 days back make a rating due, but nothing checks that either condition alone is not enough. Nothing checks that a new app version starts the count again, either. A rule that fires on starts alone, or on age alone, would still pass. I want cases that show a rating is not due when only one condition holds, and that a version change restarts the start count. The shared setup for these cases should not be copied into every one of them.

The rating test today works in three steps. First it puts the preferences in a known state: it calls RatingPrefs.setLastAppVersion(0) and RatingPrefs.setRatingNeeded(false), launches SplashActivity, and asserts that getStartCountBeforeRating() is 1 and that isRatingNeeded() is false. Then it sets the start count to 30 and the last-rating timestamp to 31 days back. Then it launches again and asserts that a rating is due. That shows the positive case of a rule with two conditions, and nothing more.

The gap is on the negative side. Suppose the splash marked a rating as needed once the start count passed 30, whatever the timestamp said. The test would still pass, because both conditions hold when it checks. The same goes for a rule that looks only at the timestamp. The version reset also shows up only in passing: the first launch after version 0 counts 1. That does not show that a real run of starts is thrown away when the version changes, because the count before that launch is never set to anything large.

So I want three more cases, and all three need the setup the existing test already does. I move that setup into a helper, startCountingFromFirstLaunch, and keep its two assertions inside it. Every case that uses it then checks the starting point again. The existing test loses nothing: it still asserts a count of 1 and no due rating after the first launch, and the helper's comment keeps the comment that used to sit inline.

The launch-and-settle pair repeats in every case, so I give it a helper too, launchOnce, with the same 500 ms settle the rating test uses now. The 31-day timestamp needs the same care each time it appears: it has to stay in long. The current comment works the numbers out: 31 × 24 × 3600 × 1000 = 2,678,400,000, past int's 2,147,483,647. I make the day a long constant, DAY_MILLIS, and add a daysAgo(int) helper. In daysAgo, days * DAY_MILLIS multiplies an int by a long, so the product is always a long. The overflow note moves to the constant, where it still holds, and the inline comment that mentioned 31L goes, since that literal no longer exists.

The first new case keeps the starts and drops the age. After the setup it sets the count to 30 and the last rating to daysAgo(1), launches, and expects isRatingNeeded() to stay false. The second keeps the age and drops the starts. It sets the count to 5 and the last rating to daysAgo(31), launches, and expects no due rating. It also expects the count to read 6, since the header says each launch counts toward the rule and the version has not changed since the setup launch.

The third case is the version reset. After the setup it sets the count to 25 and launches once. With the version unchanged the count should go on to 26, and this tells the two paths apart. Then it calls setLastAppVersion(0) again and launches. The count should fall back to 1 and no rating should be due. Before this case, nothing checked that a large count is dropped on a new version. Under the current lines a launch after version 0 shows only the move from an unknown count to 1.

I avoid the edges of the thresholds on purpose. From these lines I cannot tell whether "thirty starts" is checked before or after the current launch is counted, or whether "thirty days" means more than or at least. So I use values clearly on one side: 5 and 30 starts, 1 and 31 days. A boundary test at 29 or 30 days could pin down how the splash happens to compare rather than the rule itself. That is better left until the rule is written down somewhere.

Take the age-only case as an example. With the count at 5 and the last rating 31 days back, a rule that looks only at time reports isRatingNeeded() true, and the new assertFalse catches it. The rule the existing test implies reports false, with the count at 6. In the starts-only case, with the count at 30 and the last rating one day back, daysAgo(1) is System.currentTimeMillis() minus 86,400,000. A rule that looks only at starts would mark the rating due. The intended rule does not, because one day is well short of thirty.

Each new case starts the server before any launch, as the existing test does. The file header says a launch that should succeed needs the server already running. The helpers do not start the server themselves, because they are static and the server is kept in an instance field that tearDown stops. The setup helper's comment says the server must be running. RatingPrefs keeps its state in preferences, which Robolectric probably resets between tests. Each case sets every value it relies on anyway, through the setup plus explicit setters, so the order the tests run in does not matter.

The other two tests and the AppHost calls stay as they are, and no new imports are needed. The assertions used are assertEquals, assertFalse and assertTrue, all already imported statically. Intent and SplashActivity are already in scope for launchOnce. The helpers are private and static, so nothing outside the class can come to depend on them.

Last, the file header lists what the class checks, and it should describe the new coverage: a rating is due only when both conditions hold, and a new version restarts the count. I extend its last sentence about RatingPrefs to say so. Everything else in the header stays true.

@@ -2,8 +2,9 @@
  * Checks SplashActivity as ReaderApp runs it. With the local news API server running it loads the
  * handshake into ApiConfig and starts FeedActivity; with newsapi.url aimed at an address where
  * loading fails it shows an error with a Snackbar retry; and each launch counts toward the rating
- * due rule kept in RatingPrefs. The server has to be running before a launch that should succeed,
- * because the splash loads as it starts.
+ * due rule kept in RatingPrefs: a rating is due only when both the start count and the time since
+ * the last rating are met, and a new app version starts the count again. The server has to be
+ * running before a launch that should succeed, because the splash loads as it starts.
  */
 package ru.belrolia.reader.activity;
 
@@ -37,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /**
+     * One day in milliseconds, kept in long so multiples of it stay in long: 31 days are
+     * 2,678,400,000, which is past int's 2,147,483,647.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     private NewsApiServer server;
 
     @After
@@ -90,23 +97,77 @@
     @Test
     public void ratingIsDueAfterThirtyStartsOverThirtyDaysOfOneVersion() throws Exception {
         server = AppHost.startServer();
-        // Version 0 and a cleared flag put the counter in a known state, so the first launch
-        // counts 1 and no rating is due yet.
-        RatingPrefs.setLastAppVersion(0);
-        RatingPrefs.setRatingNeeded(false);
-
-        AppHost.launch(SplashActivity.class, new Intent());
-        AppHost.settle(500);
-        assertEquals(1, RatingPrefs.getStartCountBeforeRating());
-        assertFalse(RatingPrefs.isRatingNeeded());
+        startCountingFromFirstLaunch();
 
         // 30 starts and a last rating 31 days back meet both conditions for a due rating.
         RatingPrefs.setStartCountBeforeRating(30);
-        // 31L keeps the product in long: 31 × 24 × 3600 × 1000 = 2,678,400,000, which is past
-        // int's 2,147,483,647.
-        RatingPrefs.setTimestampLastRating(System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
+        RatingPrefs.setTimestampLastRating(daysAgo(31));
+        launchOnce();
+        assertTrue(RatingPrefs.isRatingNeeded());
+    }
+
+    @Test
+    public void ratingIsNotDueWhileTheLastRatingIsRecent() throws Exception {
+        server = AppHost.startServer();
+        startCountingFromFirstLaunch();
+
+        // Enough starts, but the last rating is only a day back, so the time condition fails.
+        RatingPrefs.setStartCountBeforeRating(30);
+        RatingPrefs.setTimestampLastRating(daysAgo(1));
+        launchOnce();
+        assertFalse(RatingPrefs.isRatingNeeded());
+    }
+
+    @Test
+    public void ratingIsNotDueBeforeEnoughStarts() throws Exception {
+        server = AppHost.startServer();
+        startCountingFromFirstLaunch();
+
+        // The last rating is long enough ago, but only a few starts have been counted.
+        RatingPrefs.setStartCountBeforeRating(5);
+        RatingPrefs.setTimestampLastRating(daysAgo(31));
+        launchOnce();
+        assertEquals(6, RatingPrefs.getStartCountBeforeRating());
+        assertFalse(RatingPrefs.isRatingNeeded());
+    }
+
+    @Test
+    public void newVersionRestartsTheStartCount() throws Exception {
+        server = AppHost.startServer();
+        startCountingFromFirstLaunch();
+
+        // With the version unchanged, a launch counts on from where the count stands.
+        RatingPrefs.setStartCountBeforeRating(25);
+        launchOnce();
+        assertEquals(26, RatingPrefs.getStartCountBeforeRating());
+
+        // A different last version drops the counted starts and begins again at 1.
+        RatingPrefs.setLastAppVersion(0);
+        launchOnce();
+        assertEquals(1, RatingPrefs.getStartCountBeforeRating());
+        assertFalse(RatingPrefs.isRatingNeeded());
+    }
+
+    /**
+     * Version 0 and a cleared flag put the counter in a known state, so the first launch counts 1
+     * and no rating is due yet. The server has to be running, as for every launch here.
+     */
+    private static void startCountingFromFirstLaunch() throws Exception {
+        RatingPrefs.setLastAppVersion(0);
+        RatingPrefs.setRatingNeeded(false);
+        launchOnce();
+        assertEquals(1, RatingPrefs.getStartCountBeforeRating());
+        assertFalse(RatingPrefs.isRatingNeeded());
+    }
+
+    /** Launches the splash once and lets its start-up work settle. */
+    private static void launchOnce() throws Exception {
         AppHost.launch(SplashActivity.class, new Intent());
         AppHost.settle(500);
-        assertTrue(RatingPrefs.isRatingNeeded());
+    }
+
+    /** The time the given number of days before now, in milliseconds. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY_MILLIS;
     }
 }
